During a day, zombies can only be hit by touching them. On a device with a keypad but no touch screen, the fire key does nothing while playing, so the player cannot defend at all. Fire should hit the nearest zombie on screen, the same way a touch on it would.

Today keyReleased handles MODE_PLAYING only for the back key, which pauses the game. Fire skips the if in that case and reaches its break, and the comment above the switch says so outright: fire during play does nothing, since zombies are hit by touch. The screen is built on the javax.microedition lcdui Graphics API and checks key codes through Keys, so keypad input is clearly expected. Without touch, the player can only watch the wave arrive and use up lives. That is a real gap in this screen's own job.

fireTimer already has the targeting rule I want. It picks the living zombie with the smallest x among those already left of MainCanvas.WIDTH * 1000, and skips zombies that are still off screen. Rather than copy that loop into keyReleased, I move it into a small package-private method, nearestZombie, that returns the index or -1. fireTimer then calls it and behaves exactly as before: it restarts the helper, sets 1 hit point and calls hit. The fire key calls hit directly on the same target, so it deals the normal damageMin..damageMax damage instead of a helper's sure kill. That keeps a key press equal to a touch. I prefer this to cycling a cursor over the zombies, which would need extra state and extra drawing.

Take a 7..14 weapon and a zombie on screen with 10 hit points, nearer than the others. Today fire leaves it at 10. With the change, fire removes 7 to 14 points. It leaves 3 or fewer points, or it kills the zombie and pays out coins and score through hit. If every living zombie is still beyond the right edge, nearestZombie returns -1 and fire does nothing, as today. Back still wins when it is pressed, because the back branch is checked first. Fire during play still plays no click sound, since the sound condition is unchanged. Touches during play never press key 12, so a touch cannot also count as a fire hit. If hit ends the day, openPanel switches the mode and the switch simply breaks.

A test should put one zombie on screen, call keyReleased with the fire code in MODE_PLAYING and check that its hit points drop. It should also check that fire leaves everything alone when all zombies are off screen.

@@ -374,19 +374,27 @@
 		}
 	}
 
+	/**
+	 * The living zombie with the smallest x among those already left of the screen's right edge,
+	 * or -1; zombies still off screen are skipped.
+	 */
+	int nearestZombie()
+	{
+		int nearest = -1;
+		for (int i = 0; i < zombieHp.length; i++)
+		{
+			if (zombieHp[i] > 0 && zombieX[i] < MainCanvas.WIDTH * 1000 && (nearest == -1 || zombieX[i] < zombieX[nearest]))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	/** A helper stops the zombie nearest to the player among those on screen. */
 	public void fireTimer(int tag)
 	{
-		// Targets the living zombie with the smallest x among those already left of the screen's
-		// right edge; zombies still off screen are skipped.
-		int nearest = -1;
-		for (int i = 0; i < zombieHp.length; i++)
-		{
-			if (zombieHp[i] > 0 && zombieX[i] < MainCanvas.WIDTH * 1000 && (nearest == -1 || zombieX[i] < zombieX[nearest]))
-			{
-				nearest = i;
-			}
-		}
+		int nearest = nearestZombie();
 		// Restarted whether or not a target was found, so the helper keeps firing.
 		helpers[tag].start();
 		if (nearest != -1)
@@ -529,8 +537,8 @@
 		{
 			return;
 		}
-		// Back clicks in every mode and fire clicks outside play; fire during play does nothing,
-		// since zombies are hit by touch.
+		// Back clicks in every mode and fire clicks outside play; fire during play silently hits
+		// the nearest zombie on screen, like a touch on it.
 		if (back || mode != MODE_PLAYING)
 		{
 			SoundManager.playSfx(R.raw.dialog2);
@@ -548,6 +556,14 @@
 				// While paused the banner sits at y 0; startPlaying moves it back to the in-game
 				// offset.
 				showBanner(0);
+			}
+			else
+			{
+				int nearest = nearestZombie();
+				if (nearest != -1)
+				{
+					hit(nearest);
+				}
 			}
 			break;
 		case MODE_PAUSED:
